The options list is fixed when the adapter is created and always shows only the quality row. The playlist label is already defined next to it, but a host screen cannot show or hide it at runtime, for example when a playlist has more than one video. The host should be able to switch individual known options on and off while the list is on screen. Rows must keep a stable order, the list must refresh itself, and clicks must keep delivering the exact option name. A click that lands while a row is being removed must not crash.

Today the constructor assigns `optionsName = new String[]{OPTION_NAME_QUALITY}`, and nothing else in the class writes that field. `getItemCount` returns its length, `onBindViewHolder` shows `optionsName[position]`, and `onClick` passes `optionsName[getAdapterPosition()]` to the Callback. So the adapter always shows exactly one row, "设置分辨率". `OPTION_NAME_VIDEOS` ("浏览播放列表") is declared but never reaches the list. The only way to add an option is to edit the constructor's array literal, as the Chinese comment there says. That decides things at compile time. What should be shown, though, depends on runtime state such as whether a playlist exists.

The host activity creates the adapter with `new DisplayOptionAdapter(this)` and implements `onDisplayOptionClicked`. Whatever I build has to keep that constructor working and keep its default of the single quality row, so today's screens look the same. The Callback contract also stays: it receives exactly the constant string of the clicked row.

One option is to let the host pass a whole new names array. That would allow arbitrary strings and arbitrary order, and the host would then have to know how rows are ordered. The class comment already frames the list as a known set of named options, so I prefer a master list of every option the adapter knows, in display order: `ALL_OPTIONS = {OPTION_NAME_VIDEOS, OPTION_NAME_QUALITY}`. A parallel `boolean[] optionEnabled` records which are shown. A package-level `setOptionEnabled(String, boolean)` flips one flag. Row order then always follows the master list, whatever order the host enables things in. Unknown names are ignored rather than thrown on, because the adapter cannot render a row it has no definition for.

I keep `optionsName` as the materialised array the binding and click code already read. A private `rebuildOptions` recomputes it from the flags. The bind and count paths stay exactly as they are, and the Callback still gets strings that come straight from the constants. `indexOfOption` does a linear search over a two-element array, which is plenty. `setOptionEnabled` returns early when the flag already holds the requested value. Otherwise it rebuilds and calls `notifyDataSetChanged`. A coarse refresh is fine for a list this short. Per-item notifications would mean computing where a row appears or disappears, and that adds code without a visible benefit.

Concrete values: today `getItemCount()` is 1 and a click on row 0 delivers "设置分辨率". After the change, a freshly constructed adapter gives the same result, because the constructor enables only the quality flag and rebuilds. If the host then calls `setOptionEnabled(OPTION_NAME_VIDEOS, true)`, `optionsName` becomes {"浏览播放列表", "设置分辨率"} and the count is 2. A click on row 1 still delivers "设置分辨率", and row 0 delivers "浏览播放列表". If the host disables quality and enables nothing else, the array is empty and the count is 0. That is a legitimate empty list, not an error.

Once the list can shrink, the click path has a real hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose data was just invalidated. Because the array has been replaced, a stale position could also point past its end. With the present code either case throws ArrayIndexOutOfBoundsException inside the click handler. I therefore read the position once, and drop the click when it equals NO_POSITION or is at least `optionsName.length`. This guard is not generic hardening. It follows directly from making the list mutable. I also update the comment above it, because it now describes the dropped-click behaviour too.

Several comments become false and need rewriting. The file header says the constructor fixes the names array. The constructor's javadoc talks about the order in "the array". The inline Chinese comment tells maintainers to add names in the constructor, when new options now belong in the master list. I also give `OPTION_NAME_VIDEOS` a doc comment like the one on the quality constant, since it is now a real row label and Callback value. The focus highlight and the layout inflation are untouched.

For edge cases: calling `setOptionEnabled` with the current value does no work and sends no notification, so hosts can call it freely from state updates. `ALL_OPTIONS` and `optionEnabled` are created at field initialisation, before the constructor body runs, so indexing them in the constructor is safe. `rebuildOptions` counts first and fills second, so the array always has the right length, with no trailing nulls for `onBindViewHolder` to set as text.

A test should pin down several things. The default adapter has one row, "设置分辨率". Enabling videos yields two rows in master-list order even if quality was enabled first. Disabling both yields zero. An unknown name changes nothing. Repeated identical calls do not trigger a data-set-changed notification. A simulated click with NO_POSITION does not invoke the Callback.

The host activity probably decides elsewhere whether a playlist exists. Wiring the videos option into it is a separate step, and it still has to be checked that its `onDisplayOptionClicked` handles "浏览播放列表". This change only gives it the means, and keeps every current caller's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists display options as rows and reports which one the user clicks. The constructor fixes the
- * names array, and each row shows one name. Clicking a row passes that same name to the Callback
- * given at construction. Focus only toggles a translucent white highlight.
+ * Lists display options as rows and reports which one the user clicks. The adapter knows a fixed
+ * set of options in a fixed order; the host can show or hide each of them at runtime, and each
+ * visible row shows one name. Clicking a row passes that same name to the Callback given at
+ * construction. Focus only toggles a translucent white highlight.
  */
 package com.alvoro.playerlibrary.ijk.Video;
 
@@ -20,23 +21,72 @@
  */
 public final class DisplayOptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Label of the playlist row, and the exact string the Callback receives when that row is
+     * clicked. Hidden until the host enables it.
+     */
     final static String OPTION_NAME_VIDEOS = "浏览播放列表";
     /**
      * Label of the quality row, and the exact string the Callback receives when that row is
      * clicked.
      */
     final static String OPTION_NAME_QUALITY = "设置分辨率";
+    /**
+     * Every option the adapter knows, in row order. Visible rows always keep this order.
+     */
+    private static final String[] ALL_OPTIONS = {OPTION_NAME_VIDEOS, OPTION_NAME_QUALITY};
+    private final boolean[] optionEnabled = new boolean[ALL_OPTIONS.length];
     private String[] optionsName = null;
     private Callback callback;
 
     /**
-     * With only OPTION_NAME_QUALITY in the array, the list has exactly one row; the order in the
-     * array is the row order.
+     * Only OPTION_NAME_QUALITY is enabled at first, so the list starts with exactly one row.
      */
     DisplayOptionAdapter(@NonNull Callback callback) {
         this.callback = callback;
-        //选项列表内容，新增选项只需要在这里添加名称
-        optionsName = new String[]{OPTION_NAME_QUALITY};
+        //选项列表内容，新增选项需要在 ALL_OPTIONS 中添加名称
+        optionEnabled[indexOfOption(OPTION_NAME_QUALITY)] = true;
+        rebuildOptions();
+    }
+
+    /**
+     * Shows or hides one known option and refreshes the list. Unknown names are ignored, and
+     * setting the current value again does nothing.
+     */
+    void setOptionEnabled(@NonNull String optionName, boolean enabled) {
+        int index = indexOfOption(optionName);
+        if (index < 0 || optionEnabled[index] == enabled) {
+            return;
+        }
+        optionEnabled[index] = enabled;
+        rebuildOptions();
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfOption(String optionName) {
+        for (int i = 0; i < ALL_OPTIONS.length; i++) {
+            if (ALL_OPTIONS[i].equals(optionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildOptions() {
+        int count = 0;
+        for (boolean enabled : optionEnabled) {
+            if (enabled) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < ALL_OPTIONS.length; i++) {
+            if (optionEnabled[i]) {
+                names[next++] = ALL_OPTIONS[i];
+            }
+        }
+        optionsName = names;
     }
 
     @Override
@@ -78,8 +128,13 @@
         @Override
         public void onClick(View v) {
             // The name is looked up from optionsName by the row's current adapter position at
-            // click time, not kept from binding.
-            callback.onDisplayOptionClicked(optionsName[getAdapterPosition()]);
+            // click time, not kept from binding. A row that is being removed may report
+            // NO_POSITION or an index past the current list; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= optionsName.length) {
+                return;
+            }
+            callback.onDisplayOptionClicked(optionsName[position]);
         }
 
         @Override
